An animation chain plays its steps exactly once. After the last step ends, the chain stops and reports that it is no longer running. Effects that should keep going, such as a pulsing or blinking feature, cannot be built from one chain today. The caller would have to watch for the final step and then build and start a new chain, which resets state and is easy to get wrong.

A chain should optionally replay its steps from the beginning, either a fixed number of extra times or until it is stopped. The default must stay one pass, so existing callers behave as they do now.

Right now the chain runs its steps strictly in sequence. Each step's end listener calls animateSteps for the next index. When the end listener sees that stepIndex + 1 is no longer below animationSteps.size(), it sets isStarted to false, and that is the end of the chain. Nothing lets the same step list play again. To repeat an effect, a caller has to catch the final onStepComplete and build a new chain for the same feature. The manager already keys chains by feature in a map and stops the previous chain when a new one arrives, so a hand-rolled loop there would also fight that replacement logic.

What I want is a repeat count on the chain itself. A value of 0 means one pass, which is today's behaviour. A positive n means n extra passes after the first. A special value means loop until stop(). I will expose it as a public constant REPEAT_INFINITE with value -1, next to STEP_INITIAL, and callers set the count through setRepeatCount. A getter goes alongside it. The field defaults to 0 in the constructor, so a chain that is never configured runs exactly as before.

The looping decision belongs at the single place where the chain currently gives up, the else branch in onAnimationEnd. If there is no next step and shouldRepeat() says another pass is due, the chain calls animateSteps(0) instead of clearing isStarted. Otherwise it clears isStarted as before. Going through animateSteps(0) rather than something custom means the forceStop check at the top of animateSteps still applies. A stop() that lands between the last step of one pass and the first step of the next is reported through delegateCanceled exactly as a stop between ordinary steps is today. The null-step and null-properties exits also still apply on every pass.

I considered the other approach the code suggests: recursion through start(). But start() sets forceStop back to false, which would silently swallow a pending stop() at the pass boundary. It would also reset any tally of passes. So the loop must not go through start().

To count passes I keep a completedRepeats tally. start() resets it to 0 together with forceStop, so restarting a stopped chain gives it its full repeat budget again. shouldRepeat() returns true for REPEAT_INFINITE. For anything else it returns true while completedRepeats < repeatCount, and it increments the tally when it grants a pass. In the infinite case the tally is never touched, so an endlessly looping chain cannot overflow it. Negative values below REPEAT_INFINITE make no sense, so setRepeatCount clamps them to 0 rather than letting them behave like an accidental infinite loop or a silent no-op with odd semantics.

A worked example: take a chain of two steps, property "opacity" going 0→1 and then 1→0. With repeatCount 0, the sequence is step 0, step 1, and then isStarted becomes false. That is the same as the present lines. With repeatCount 2, it runs step 0, step 1, then completedRepeats becomes 1, then step 0, step 1, then completedRepeats becomes 2, then step 0, step 1. At that point shouldRepeat finds 2 < 2 false, and isStarted becomes false. Six step animations run in total. With REPEAT_INFINITE the pair alternates until stop() is called. The next update frame then cancels the animator and reports onCanceled, and the canceled flag in that step's listener clears isStarted.

Delegate behaviour changes only for chains that opt in. onStepComplete still fires after every step with stepIndex and animationSteps.size() - 1, so with a repeat count the "last index" notification arrives once per pass. The manager probably treats stepIndex == getStepCount() - 1 as the chain being finished. It never sets a repeat count, though, so its chains keep the default of 0 and behave exactly as now. Any caller that does loop needs to know that the final-index callback means "end of a pass", and the setter's Javadoc should say so plainly. Changing the delegate interface to add a per-pass callback would ripple into other files, so I leave it alone.

Changing the count while a chain is running is allowed. The value is read only when the last step of a pass ends, so the new count takes effect at the end of the current pass. If the count is lowered below the passes already made, the chain simply finishes at the end of that pass. isStarted stays true across pass boundaries because the else branch that clears it is skipped when repeating. That is correct, since the chain is still running.

Several comments become inaccurate and need updating. The file header says each step's end starts the next one and implies a single pass. The animateSteps Javadoc says isStarted turns false after the last step ends. The start() comment talks only about forceStop. I will update all three to mention that a repeat count restarts step 0 and that start() also resets the tally.

A test should pin down several things. Default chains end after one pass with isStarted false. A count of 2 produces three onStepComplete calls carrying the final index. REPEAT_INFINITE keeps isStarted true across boundaries until stop() and then reports onCanceled once. A stop() issued during the last step of a pass does not start step 0 again. Calling start() again after a completed repeated run grants the full repeat budget once more.

@@ -2,7 +2,8 @@
  * Runs an ordered list of steps for one feature; each step linearly animates a float from its
  * start value to its end value and writes it into the feature's properties under the step's
  * property name. The delegate hears about every frame and every completed step, and each step's
- * end starts the next one. stop() only sets a flag, which is checked on the next frame or before
+ * end starts the next one; with a repeat count set, the end of the last step starts step 0 again
+ * until the count is used up. stop() only sets a flag, which is checked on the next frame or before
  * the next step; that cancels the animator and reports onCanceled. isStarted shows whether the
  * chain is still running.
  */
@@ -29,9 +30,21 @@
     private boolean isStarted;
     private boolean forceStop;
     /**
+     * How many extra passes run after the first one; REPEAT_INFINITE loops until stop().
+     */
+    private int repeatCount;
+    /**
+     * Extra passes already begun since the last start().
+     */
+    private int completedRepeats;
+    /**
      * JSLayerAnimationManager rejects start indices at or below this value.
      */
     public static final int STEP_INITIAL = -1;
+    /**
+     * Repeat count that makes the chain loop over its steps until it is stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     public JSLayerAnimationChain(Feature feature, ArrayList<JSLayerAnimationStep> animation) {
         this.feature = feature;
@@ -39,14 +52,18 @@
         this.animationDelegate = null;
         isStarted = false;
         forceStop = false;
-    }
-
-    /**
-     * Clearing forceStop lets a stopped chain be started again from step 0.
+        repeatCount = 0;
+        completedRepeats = 0;
+    }
+
+    /**
+     * Clearing forceStop and the repeat tally lets a stopped chain be started again from step 0
+     * with its full repeat count.
      */
     public void start() {
         isStarted = true;
         forceStop = false;
+        completedRepeats = 0;
         animateSteps(0);
     }
 
@@ -59,7 +76,9 @@
 
     /**
      * Steps run strictly one after another: each step's end listener starts the next one.
-     * isStarted turns false after the last step ends, or when the chain is stopped or cannot go on.
+     * With a repeat count, the end of the last step starts step 0 again for the next pass.
+     * isStarted turns false after the last step of the last pass ends, or when the chain is
+     * stopped or cannot go on.
      */
     private void animateSteps(final int stepIndex) {
         if (forceStop) {
@@ -132,6 +151,9 @@
 
                 if (stepIndex + 1 < animationSteps.size()) {
                     animateSteps(stepIndex + 1);
+                } else if (shouldRepeat()) {
+                    // animateSteps checks forceStop first, so a stop between passes still cancels.
+                    animateSteps(0);
                 } else {
                     isStarted = false;
                 }
@@ -150,6 +172,31 @@
         animationDelegate = delegate;
     }
 
+    /**
+     * Sets how many extra passes run after the first one: 0 (the default) runs the steps once,
+     * 2 runs them three times, and REPEAT_INFINITE loops until stop() is called. Values below
+     * REPEAT_INFINITE are treated as 0. The count is read when the last step of a pass ends, and
+     * onStepComplete reports the final step index once per pass.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < REPEAT_INFINITE ? 0 : count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private boolean shouldRepeat() {
+        if (repeatCount == REPEAT_INFINITE) {
+            return true;
+        }
+        if (completedRepeats < repeatCount) {
+            completedRepeats++;
+            return true;
+        }
+        return false;
+    }
+
     public int getStepCount() {
         return animationSteps.size();
     }
